The Ice and Fire compatibility check reports a method or field as missing whenever the named class does not declare it itself, even when the class inherits it from a superclass and the integration could call it without trouble. If a member sits on, or moves up to, a parent class, the startup check logs a false "missing" error and may switch the integration off for no reason. Presence should mean what a caller needs: the member can be reached through the named class, whether it is declared there or inherited. A private member of a parent class should not count.

Today `methodPresent` and `fieldPresent` each open exactly one class file, the one named by the reference, and run an ASM `ClassVisitor` over it. The visitor compares each declared method, or each declared field, with the reference and sets `found[0]` on a match. When the visit ends, the method returns `found[0]`. Nothing else is read. So the answer is "does this class file declare the member", not "can the member be reached through this class".

That difference matters because of how the answer is used. The compat check loops over `DRAGON_METHODS`, `PART_PARENT_ID`, `DESTROY_AREA_BREATH` and `DRAGON_LIGHTNING_TYPE`, and logs an error whenever a test returns false. The integration calls these members through the named class, and Java resolves such calls up the superclass chain. A method declared on a parent of the dragon base class works at runtime, but this check calls it missing. Suppose `isPart(Entity)` or `getParentId()` is declared on a superclass rather than on the class named in the reference, now or after a later release moves it there. The present code reports a contract break that does not exist.

Take an example. Say `MethodRef(MULTIPART, "getParentId")` names a part class that only inherits `getParentId()` from its parent. Under the present lines, `visitMethod` sees every method of the part class, none is named `getParentId`, and `methodPresent` returns false, so an error is logged. Under the new lines, the first class file yields no match. The search reads the superclass name from the same `ClassReader`, opens that class file, finds a non-private `getParentId` with an empty argument list, and returns true. A reference whose member is declared directly on the named class behaves exactly as before. `DRAGON_LIGHTNING_TYPE` is such a case if the field is declared on `IafDamageTypes` itself: it matches during the first class file and returns true without climbing.

The fix is to keep reading upward. After visiting a class file with no match, take `reader.getSuperName()`, which is already the internal slash-separated name, append `.class`, and repeat. `getSuperName()` is null only for `java/lang/Object`, so the loop has a natural end. This is a static walk over class files, in the same spirit as the rest of the class. It still never loads the classes, which is the point of using ASM here, since loading Ice and Fire classes early is what the design avoids.

I considered reflection, calling `Class.forName` and then `getMethod`, which already walks superclasses. It would load and initialise the very classes the check reads as bytes to keep from loading, and it would throw instead of returning false on a missing class. That contradicts the header comment's promise, so it is out.

I also considered a copy-paste fix: put the same climb loop into both `methodPresent` and `fieldPresent`. The two methods are already near-identical: same resource lookup, same null check, same `IOException` handling, same flags. Only the visitor callback and the match differ. So I move the loop into one private helper, `presentInHierarchy`. It takes the class name, a flag saying whether fields or methods are wanted, and a small private functional interface, `MemberMatch`, that judges one declaration by name and descriptor. The visitor inside the helper overrides both `visitField` and `visitMethod` and routes the wanted kind into one `check` method. The public methods shrink to a single call with a lambda that carries their existing match rules: name plus `argumentTypesMatch` for methods, name plus erased `Type.getType(descriptor).getClassName()` for fields. Those rules do not change.

Private members need care. A private method or field declared on a superclass is in that class file, but a caller going through the subclass cannot reach it. Counting it would turn a false "missing" into a false "present", which is worse. So members count regardless of access only in the first class file. Above it, anything with `Opcodes.ACC_PRIVATE` set is skipped. Because `inherited` changes across loop iterations it is not effectively final, so I copy it into a local `skipPrivate` per iteration, just as `found` stays a one-element array for the anonymous visitor. Example: if a superclass declares `private boolean isModelDead()` and the dragon class declares nothing by that name, the new code still returns false, which is right.

What happens when a superclass file cannot be found? For the named class, a null stream still means absent and returns false, exactly as now. Higher up, a null stream means the search cannot continue, and false is the honest answer: the member was not found in anything readable. The superclasses here are probably Minecraft entity classes, which this class's loader can most likely see. If `java/lang/Object.class` is not visible as a resource, the walk simply stops there, and that changes nothing, since no reference names a member of Object. An `IOException` at any level still yields false, which keeps the header's promise that tests return false instead of throwing.

Interfaces are deliberately left out. A default method on an implemented interface, or a constant declared on an interface, would still be reported missing. Covering that means a breadth-first walk over `getInterfaces()` with a visited set and rules about which default wins. None of the current references plausibly needs it. I state the limit in the header comment and beside the `getSuperName()` call, so the next reader knows where the search stops, rather than silently overpromising.

Static members follow the same rule. A public static method or field on a superclass is reachable through the subclass name in source and is resolved up the chain at link time, so finding it above the named class is correct. Constructors are irrelevant here because no reference names `<init>`. Return types stay unchecked as before, and field types stay compared in erased form as before.

The comments must stay true. The header at the top says what the tests match on. It now has to say that they climb the superclass chain, skip private members above the named class, and ignore interfaces. The class javadoc's "reading class files without loading them" gains "including those of superclasses". The comment on `DRAGON_METHODS` says each entry "needs a method with exactly these argument types". I add that the method may be declared on the dragon base class or inherited. The in-method comments, about a null stream, the one-element array, the skip flags and returning null to skip the body, move into the helper with their wording adjusted where the meaning shifts. The null-stream one now covers both the named class and the classes above it.

Nothing public changes shape. `methodPresent(MethodRef)` and `fieldPresent(FieldRef)` keep their signatures and still return false rather than throw. `classPresent`, `resourcePresent`, the constants and `GROUND_MODELS` are untouched. The calls in the compat check compile as they are, and `GROUND_MODELS[0]` and `GROUND_MODELS[1]` still give the tests the same paths. The only difference a caller sees is that inherited, non-private members now count as present.

A test should pin down four things. First, a method declared only on a superclass is found. Second, a method declared private on a superclass is not found, while a private one on the named class still is, as now. Third, a field inherited from a superclass is found when name and erased type match, and is not found when the type differs. Fourth, a class name with no class file still returns false. Small test classes arranged in a parent-child pair, loaded through this class's loader, are enough. A hiding class loader like the one the test suite already uses could also check that a missing superclass file yields false instead of an exception.

@@ -2,9 +2,10 @@
  * Names the Ice and Fire classes, methods, field and model resources the integration needs, and
  * tests their presence by reading class files through ASM from this class's class loader instead
  * of loading the classes. IafCompatCheck walks these constants and calls the presence tests. Each
- * test returns false instead of throwing when a class file cannot be found or read. Method matches
- * compare the name and argument types only; field matches compare the name and the erased field
- * type.
+ * test returns false instead of throwing when a class file cannot be found or read. Method and
+ * field tests look at the named class first and then climb its superclass chain, skipping private
+ * members above the named class; interfaces are not searched. Method matches compare the name and
+ * argument types only; field matches compare the name and the erased field type.
  */
 package net.ixvara.ce.compat.iaf;
 
@@ -24,7 +25,7 @@
 
 /**
  * The Ice and Fire classes, methods, fields and resources the integration relies on, checked by
- * reading class files without loading them.
+ * reading class files, including those of superclasses, without loading them.
  */
 public final class IafDeepContracts {
     /**
@@ -37,6 +38,11 @@
 
     public record FieldRef(String className, String name, String typeName) {
         @Override public String toString() { return className + '#' + name; }
+    }
+
+    /** Decides whether one member declaration, given by name and descriptor, is the one sought. */
+    private interface MemberMatch {
+        boolean matches(String name, String descriptor);
     }
 
     private static final String DRAGON_BASE = "com.iafenvoy.iceandfire.entity.EntityDragonBase";
@@ -56,7 +62,8 @@
 
     /**
      * Each entry needs a method with exactly these argument types, and return types are not
-     * checked; an entry with no parameters matches only a no-argument overload.
+     * checked; an entry with no parameters matches only a no-argument overload. The method may be
+     * declared on EntityDragonBase itself or inherited, non-private, from one of its superclasses.
      */
     public static final MethodRef[] DRAGON_METHODS = {
             new MethodRef(DRAGON_BASE, "updateAttributes"),
@@ -92,61 +99,18 @@
     }
 
     public static boolean methodPresent(MethodRef method) {
-        String resource = method.className().replace('.', '/') + ".class";
-        try (var in = IafDeepContracts.class.getClassLoader().getResourceAsStream(resource)) {
-            // A null stream means the class file is not visible to this loader, which is reported
-            // as absent.
-            if (in == null) return false;
-            // A one-element array lets the anonymous visitor set the result, since captured locals
-            // must be effectively final.
-            boolean[] found = {false};
-            // Skipping code, debug and frame data leaves only member declarations, which is all
-            // the match uses.
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public MethodVisitor visitMethod(
-                        int access, String name, String descriptor,
-                        String signature, String[] exceptions) {
-                    if (!found[0] && name.equals(method.name())
-                            && argumentTypesMatch(descriptor, method.parameterTypes())) {
-                        found[0] = true;
-                    }
-                    // Returning null skips visiting the method body; only the declaration is
-                    // needed.
-                    return null;
-                }
-            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-            return found[0];
-        } catch (IOException e) {
-            return false;
-        }
+        return presentInHierarchy(method.className(), false, (name, descriptor) ->
+                name.equals(method.name())
+                        && argumentTypesMatch(descriptor, method.parameterTypes()));
     }
 
     public static boolean fieldPresent(FieldRef field) {
-        String resource = field.className().replace('.', '/') + ".class";
-        try (var in = IafDeepContracts.class.getClassLoader().getResourceAsStream(resource)) {
-            if (in == null) return false;
-            boolean[] found = {false};
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public FieldVisitor visitField(
-                        int access, String name, String descriptor,
-                        String signature, Object value) {
-                    // The descriptor's class name is the erased type, e.g.
-                    // Lnet/minecraft/resources/ResourceKey; gives
-                    // net.minecraft.resources.ResourceKey, so generic arguments are ignored.
-                    if (!found[0] && name.equals(field.name())
-                            && Type.getType(descriptor).getClassName()
-                                    .equals(field.typeName())) {
-                        found[0] = true;
-                    }
-                    return null;
-                }
-            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-            return found[0];
-        } catch (IOException e) {
-            return false;
-        }
+        // The descriptor's class name is the erased type, e.g.
+        // Lnet/minecraft/resources/ResourceKey; gives
+        // net.minecraft.resources.ResourceKey, so generic arguments are ignored.
+        return presentInHierarchy(field.className(), true, (name, descriptor) ->
+                name.equals(field.name())
+                        && Type.getType(descriptor).getClassName().equals(field.typeName()));
     }
 
     /**
@@ -163,6 +127,67 @@
     }
 
     /**
+     * Reads the named class file and then each superclass file in turn until a declaration passes
+     * the match. Members above the named class count only when they are not private, since a
+     * private member of a superclass cannot be reached through the named class. The climb stops
+     * with false at java.lang.Object, which has no superclass, or at the first class file this
+     * loader cannot find or read.
+     */
+    private static boolean presentInHierarchy(
+            String className, boolean wantField, MemberMatch match) {
+        String internalName = className.replace('.', '/');
+        boolean inherited = false;
+        while (internalName != null) {
+            String resource = internalName + ".class";
+            try (var in = IafDeepContracts.class.getClassLoader().getResourceAsStream(resource)) {
+                // A null stream means the class file is not visible to this loader; for the named
+                // class that reports it absent, and higher up it ends the search.
+                if (in == null) return false;
+                // A one-element array lets the anonymous visitor set the result, since captured
+                // locals must be effectively final; the same holds for the private-member rule.
+                boolean[] found = {false};
+                boolean skipPrivate = inherited;
+                ClassReader reader = new ClassReader(in);
+                // Skipping code, debug and frame data leaves only member declarations, which is
+                // all the match uses.
+                reader.accept(new ClassVisitor(Opcodes.ASM9) {
+                    @Override
+                    public FieldVisitor visitField(
+                            int access, String name, String descriptor,
+                            String signature, Object value) {
+                        if (wantField) check(access, name, descriptor);
+                        return null;
+                    }
+
+                    @Override
+                    public MethodVisitor visitMethod(
+                            int access, String name, String descriptor,
+                            String signature, String[] exceptions) {
+                        if (!wantField) check(access, name, descriptor);
+                        // Returning null skips visiting the method body; only the declaration is
+                        // needed.
+                        return null;
+                    }
+
+                    private void check(int access, String name, String descriptor) {
+                        if (found[0]) return;
+                        if (skipPrivate && (access & Opcodes.ACC_PRIVATE) != 0) return;
+                        if (match.matches(name, descriptor)) found[0] = true;
+                    }
+                }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                if (found[0]) return true;
+                // Interfaces are the one part of the hierarchy left out; getSuperName gives null
+                // only for java/lang/Object.
+                internalName = reader.getSuperName();
+                inherited = true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks the path up on this class's own loader, so the answer depends on what that loader can
      * see.
      */
